The publish screen tests stop waiting as soon as the publish request is recorded, then immediately expect the screen to be closing. That can fail by chance if the reply has not been handled yet. When a wait runs out, nothing says what was being waited for. No test covers what a user does after a refusal: correct the text and send it again on the same screen. Please make the send tests wait for the outcome they assert, report clearly what never happened, and cover a corrected text being checked and published after a refusal.

The first thing I look at is what the success test really waits for. Its loop runs while FakeServer.lastRequest("moment/pub_moment/") is null and the five seconds are not used up. Once the request exists, the loop ends without idling the main looper again. The last assertion of that test is that the activity is finishing, and the loop never looks at that.

Those are two different moments. The request is recorded when it reaches the fake server, while the screen closes only once the reply has come back and been handled. I expect the reply is delivered through the main looper, since the loop's own comment says it idles the looper so that posted callbacks run. If the request is recorded while the test thread sleeps, the next check of the loop condition sees it and leaves, and the callback that closes the screen may still be queued.

Take the text "sunny day" as the example. Under the present lines, the check succeeds, the publish request is recorded during a 20 ms sleep, lastRequest turns non-null and the loop exits. If the reply callback has not run by then, isFinishing() is false and the test fails although the screen is behaving correctly. Under the new lines the test first waits for the request, checks the user id 91 and the Tips value "sunny day", and then waits again, idling the looper, until isFinishing() is true. The same sequence then passes, and a screen that never closes still fails.

The second weakness is what happens when a wait runs out. Both loops simply stop after five seconds and let the next line fail in whatever way it can. In the refusal test, a toast that never appears leaves ShadowToast.getTextOfLatestToast() null, and the following assertion calls startsWith on it, so the result is a NullPointerException that says nothing about a missing message. With the new wait, that same input ends in an assertion failure reading "Gave up waiting until the refusal is shown".

I therefore want one waiting routine for this class, taking a short description and a condition. It keeps the present limits: five seconds overall, an idle of the main looper on each pass, then a sleep of 20 ms. After the loop it evaluates the condition once more and asserts it with the description. That final evaluation matters, because a condition that becomes true on the last pass should count as success and not as a timeout.

For the condition type I choose Callable<Boolean> over BooleanSupplier. The existing send tests declare throws Exception, and I have not confirmed whether the one-argument lastRequest declares a checked exception. Callable permits either case, and since the waiting routine has to declare an exception for Thread.sleep anyway, it costs nothing. The conditions capture only the activity variable, which is assigned once in each test, so a lambda can use it.

A smaller alternative would be to put one more idle() after the first loop. I reject it because it narrows the race without removing it: if the reply is still on a background thread at that instant, there is nothing in the queue to run. Making the success test wait only for the screen to close would also be shorter, but then a missing publish request would be reported as a screen that did not close. Two waits, one per outcome, keep the failure pointing at the right step.

The gap in coverage is the retry. The refusal test shows that a banned word leaves the screen open with nothing published, but an open screen is only useful if the user can go on from there. If the screen held on to a sending state after the failed check, or checked the new words but published the old ones, both existing send tests would still pass. That is the case I want pinned down.

The new test starts with the same refusal, code 3 with "Contains a banned word", and sends "bad text". Once the toast is shown it confirms that nothing was published. Then the fake server is told to accept both calls and the same activity sends "kind text". The word check must have received "kind text", the published moment must carry user 91 and have "kind text" as the Tips of its first TextData entry, and the screen must close. Reading the words of the last check is what proves that the corrected text was checked again and not let through on the strength of the first attempt.

Two things in that test rest on code I still have to check. I assume that a later FakeServer.reply for a path replaces an earlier fail for it, which is the natural meaning but should be confirmed. The send button may also ignore taps that follow each other very quickly. Since a person needs a moment to retype, I let the main looper move forward by one second between the refusal and the second tap. That is realistic, and it uses idleFor and Duration, which the record time test already relies on.

Four sends now go through the same two steps, filling et_content and clicking send_btn, so a small helper for them makes each test read as what the user does. It takes a plain Activity, because it needs only findViewById. The refusal test keeps its assertions on the full message, on the absent publish request and on the open screen; only its typing and its wait change form.

No existing check gets weaker. The direct assertion that the activity is finishing becomes a wait that asserts the same condition, so a screen that stays open still fails the test, only after five seconds and with a readable reason. The record time test keeps its steps and stays last, which the opening comment depends on, and that comment should now also mention that a refused text can be corrected and sent again.

@@ -1,7 +1,8 @@
 /*
  * Tests for the screen that publishes a moment. A tap on send first sends the text to
  * "system/isdirty/". Only when that check succeeds does the screen send "moment/pub_moment/" and
- * close. A refused check shows the server's message in a toast, and the screen stays open. The
+ * close. A refused check shows the server's message in a toast, and the screen stays open, so that
+ * the user can correct the text and send it again. The
  * last test opens the voice panel and checks that a show called while the record time's hide is
  * still running leaves the view visible.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** A text moment is checked for bad words, then published, and the screen closes; the voice panel shows its record time. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,16 @@
         HyCommunityPublishActivity.start(caller);
         HyCommunityPublishActivity activity = Robolectric.buildActivity(HyCommunityPublishActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("sunny day");
-        activity.findViewById(R.id.send_btn).performClick();
-        // The loop polls until the publish request is seen, for at most 5 s, and idles the main
-        // looper on each pass so that posted callbacks run.
-        for (long end = System.currentTimeMillis() + 5000; FakeServer.lastRequest("moment/pub_moment/") == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeAndSend(activity, "sunny day");
+        waitUntil("the moment is published", () -> FakeServer.lastRequest("moment/pub_moment/") != null);
         // The check must receive exactly the typed text.
         assertEquals("sunny day", FakeServer.lastRequest("system/isdirty/", ReqCheckDirty.ADAPTER).words);
         ReqPubMoment published = FakeServer.lastRequest("moment/pub_moment/", ReqPubMoment.ADAPTER);
         assertEquals(Long.valueOf(91L), published.UserId);
         // The text goes into the first TextData entry as Tips.
         assertEquals("sunny day", published.TextData.get(0).Tips);
-        assertTrue(activity.isFinishing());
+        // The request is recorded before its reply is handled, so the closing needs its own wait.
+        waitUntil("the screen closes", () -> activity.isFinishing());
     }
 
     @Test
@@ -80,17 +78,36 @@
         // The screen is built without the start intent, because the tests here do not use its
         // extras.
         HyCommunityPublishActivity activity = Robolectric.buildActivity(HyCommunityPublishActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("bad text");
-        activity.findViewById(R.id.send_btn).performClick();
-        // String.valueOf turns a missing toast into "null", so the loop keeps waiting until a
-        // toast appears rather than failing.
-        for (long end = System.currentTimeMillis() + 5000; !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Contains") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeAndSend(activity, "bad text");
+        // String.valueOf turns a missing toast into "null", so the wait goes on until a toast
+        // appears rather than failing.
+        waitUntil("the refusal is shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Contains"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Contains a banned word"));
         // No publish request may follow a refused check.
         assertNull(FakeServer.lastRequest("moment/pub_moment/"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedTextIsCheckedAgainAndPublishedAfterRefusal() throws Exception {
+        FakeServer.fail("system/isdirty/", 3, "Contains a banned word");
+        HyCommunityPublishActivity activity = Robolectric.buildActivity(HyCommunityPublishActivity.class).setup().get();
+        typeAndSend(activity, "bad text");
+        waitUntil("the refusal is shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Contains"));
+        assertNull(FakeServer.lastRequest("moment/pub_moment/"));
+        // From here on the server accepts everything, as it would for a corrected text.
+        FakeServer.reply("system/isdirty/", new RetCheckDirty.Builder(true).build());
+        FakeServer.reply("moment/pub_moment/", new RetPubMoment.Builder(true).build());
+        // The user needs a moment to retype, so the second tap does not follow at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeAndSend(activity, "kind text");
+        waitUntil("the corrected moment is published", () -> FakeServer.lastRequest("moment/pub_moment/") != null);
+        // The corrected text must pass its own check, and it alone may be published.
+        assertEquals("kind text", FakeServer.lastRequest("system/isdirty/", ReqCheckDirty.ADAPTER).words);
+        ReqPubMoment published = FakeServer.lastRequest("moment/pub_moment/", ReqPubMoment.ADAPTER);
+        assertEquals(Long.valueOf(91L), published.UserId);
+        assertEquals("kind text", published.TextData.get(0).Tips);
+        waitUntil("the screen closes", () -> activity.isFinishing());
     }
 
     @Test
@@ -113,4 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, recordTime.getVisibility());
     }
+
+    /** Puts the text into the content field and taps send, as the user does. */
+    private static void typeAndSend(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * Polls until the condition holds, for at most 5 s, and idles the main looper on each pass so
+     * that posted callbacks run. Fails with the given outcome if the condition never holds.
+     */
+    private static void waitUntil(String outcome, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !condition.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Gave up waiting until " + outcome, condition.call());
+    }
 }
